The personal-authorization page can receive more than one load outcome while it is open, but it mixes old ones with new. Once a result without a discount arrives, the page treats every later offer as having none, so a subscribe click can contradict what is displayed. Titles and subtitles from an earlier result also survive when the next one has no text for them, and binding content does not take down an error view.

Make the page always reflect the latest outcome: offer flag, title, subtitle and visible section. Where a result supplies no text, show the layout's own wording. A single load must look as it does today, and a missing picture still leaves the background alone.

The core of the problem is in onResult. It draws the offer panel by touching only the parts that the current response mentions, which is fine for one response and wrong for a second. Anything the second response is silent about keeps the value that the first one wrote, so the panel ends up as a blend of two answers.

The clearest case is hasDiscount. It starts as true, and the only assignment in onResult is the one that sets it to false in the branch without a discount. Nothing in the branch with a discount sets it back. The comment beside it even says that one such result stays in force for later subscribe clicks. That looks like a side effect of how the branches are written, not something a user would want, because the panel can then advertise an offer while the flag denies it.

A concrete sequence shows it. Suppose the first response is null, which the method turns into an empty object: displayDiscount is null, hasDiscount becomes false and the title is the stay-tuned text. Then a second response arrives with displayDiscount "10%", title "Get 10% off now" and boldKey "10% off", with status "loginSuccess". Under the present lines the title becomes the logged-in text and the subtitle is highlighted from 4 to 11, yet hasDiscount is still false. Under the new lines the panel looks the same and hasDiscount is true.

The texts go stale in the other direction. Take the "10%" response first and then one whose displayDiscount is the literal text "null" and which has no title. Today the title changes to the stay-tuned text, but the subtitle setter is skipped because the title field is empty, so "Get 10% off now" still stands under a heading that says there is no offer. With the new code the subtitle returns to the wording that came with the layout.

The heading has its own variant of this. When there is a discount but status is neither "registerSuccess" nor "loginSuccess", the present code sets no title at all. On a first result that leaves the layout text, which is sensible. After a result without a discount it leaves the stay-tuned text above a real offer. So the fallback has to be the layout text explicitly, not whatever the view happens to hold.

To put the layout text back I need to know it, so I read it from edmTitle and edmSubTitle in initView, right after those views are looked up. onResult already relies on the same views having been found, so initView must have run before any result is drawn and the captured values cannot be texts from a response. I prefer this to blanking the views, because blanking would change what a first result without a title shows today. It also avoids hard-coding a string resource that I would only be guessing the layout uses.

For the drawing itself I compute hasDiscount from displayDiscount on every result, using the same rule as now: empty, missing or the literal "null" means no discount, and anything else means there is one. Then the title and the subtitle are each set unconditionally from a small method that always returns something. I could instead add a hasDiscount = true line and a few else branches to the existing nest, but that keeps the shape that caused the trouble, where each new branch must remember to undo the others. Setting every text once per result makes the omission hard to repeat.

The highlighting moves into its own method with its logic intact. It still uses the first occurrence of boldKey, still applies colour_link_info, and still applies no span when the key is not in the subtitle. A missing boldKey is still read as an empty string and still gives a span over zero characters. I also keep highlighting out of the case without a discount, since that branch sets the plain title today and nothing about this work calls for colouring it.

The visible section has the same weakness on a smaller scale. onBindingData switches between clyContent and newClyContent but says nothing about llyError, whereas onFailed and error show llyError and hide both containers. If content is bound after a failure and nothing in between has hidden the error view, both are on screen. Probably the loading step usually hides it first, but correct output should not hang on that ordering. One method that shows a single section and hides the other two covers binding and both failure paths, and the variant rule stays: "a" picks the older container, every other variant the new one.

The background picture I leave as it is. A response with an empty displayPicture makes no call to the image view today, and that stays true. Restoring the layout's picture would mean depending on how that image view holds its current drawable, and guessing there could blank a background that is merely decorative. The texts and the flag are what tell the user about the offer, so those are what must agree.

I also considered keeping the last response and redrawing the whole page from it, or splitting the offer into a separate data class. Neither earns its place. The activity needs only the flag after drawing, and the subtitle method reads the response while it is at hand. Keeping hasDiscount as the field means that whatever already reads it at click time goes on working, only with a value that matches the panel.

For a single load nothing should look different. The first result with a title produces the same text as before; the first without one now sets the subtitle to the layout text it already has. The button texts, the linked terms at the bottom and the moment the subscribe button appears are untouched. I know the page is opened under Robolectric by a page test that supplies backend content, and since no signature changes, that way of opening it keeps working.

Tests should pin sequences, since single results already behave. I would feed a null response and then the "10%" one and check that a subscribe action carries true, then the reverse order and check for false together with the layout subtitle. A third sequence should use a status that is neither of the two known values and check that the layout title comes back after a result without a discount. For sections, calling error and then binding a list should leave exactly one container visible and the error view gone, once for variant "a" and once for another variant.

One thing still has to be checked outside this class: whether the presenter binds the list again when a load is repeated after a failure. onResult does not choose a container, and I do not make it do so, because that choice belongs to onBindingData and a second owner would blur it. If a repeated load delivers only a result and no binding, that is for the presenter to settle; what this page does with each call it receives is then already consistent.

@@ -95,7 +95,12 @@
    */
   private String registerSuccessFromThird, thirdRegisterUtFrom;
   private HtmlSupportTextView edmSubTitle, edmBottomTips;
-  /** 是否有优惠 */
+  /**
+   * Title and subtitle as the layout sets them, read in initView before any result is drawn. They
+   * are put back when a result brings no text of its own.
+   */
+  private CharSequence layoutTitle, layoutSubTitle;
+  /** 是否有优惠: follows the latest model result and is true until the first one arrives. */
   private boolean hasDiscount = true;
 
   /**
@@ -155,6 +160,9 @@
     newClyContent = findViewById(R.id.new_cly_content);
     edmTitle = findViewById(R.id.edm_title);
     edmSubTitle = findViewById(R.id.edm_subTitle);
+    // Read here, while both views still hold the layout wording.
+    layoutTitle = edmTitle.getText();
+    layoutSubTitle = edmSubTitle.getText();
     btEdmSave = findViewById(R.id.bt_edm_save);
     edmBtnSkip = findViewById(R.id.edm_btn_skip);
     edmBottomTips = findViewById(R.id.edm_bottom_tips);
@@ -221,13 +229,8 @@
   @Override
   public void onBindingData(List<BaseDataItem<?, BaseViewHolder2>> list) {
     // Variant "a" shows the older content container; every other variant shows the new one.
-    if ("a".equals(RomFeatures.getVariant())) {
-      clyContent.setVisibility(View.VISIBLE);
-      newClyContent.setVisibility(View.GONE);
-    } else {
-      clyContent.setVisibility(View.GONE);
-      newClyContent.setVisibility(View.VISIBLE);
-    }
+    // Either way an error view left by an earlier failure goes away.
+    showOnlySection("a".equals(RomFeatures.getVariant()) ? clyContent : newClyContent);
     // A null list keeps the items already in the adapter.
     if (list != null) {
       ((CommonAdapter) recyclePersonal.getAdapter()).setDataItems(list);
@@ -239,7 +242,7 @@
     // The model hands null when the answer has no content.displayContent.lastPage3rd: no discount.
     if (response == null) {
       // On an empty object every getString returns null, so the picture is left alone and the
-      // no-discount branch below runs.
+      // panel is drawn without a discount.
       response = new JSONObject();
     }
     // Button texts are set on every result, whichever branch follows.
@@ -251,43 +254,12 @@
       ivBackground.setImageUrl(imageUrl);
     }
     String displayDiscount = response.getString("displayDiscount");
-    // The literal text "null" counts as no discount, the same as a missing or empty value.
-    if (TextUtils.isEmpty(displayDiscount) || "null".equals(displayDiscount)) {
-      // Defaults to true and is only ever cleared here, so one no-discount result stays in force
-      // for later subscribe clicks.
-      hasDiscount = false;
-      edmTitle.setText(getResources().getString(R.string.arise_launcher_edm_stay_tuned));
-      String title = response.getString("title");
-      if (!TextUtils.isEmpty(title)) {
-        edmSubTitle.setText(title);
-      }
-    } else {
-      // With any other status, or none, the title keeps its layout text.
-      if ("registerSuccess".equals(status)) {
-        edmTitle.setText(getResources().getString(R.string.arise_launcher_edm_registered_successfully));
-      } else if ("loginSuccess".equals(status)) {
-        edmTitle.setText(getResources().getString(R.string.arise_launcher_edm_logged_successfully));
-      }
-      String subTitle = response.getString("title");
-      if (!TextUtils.isEmpty(subTitle)) {
-        // A missing boldKey becomes "", and indexOf("") is 0, so the span below covers zero
-        // characters and changes nothing.
-        String boldKey = LoginUtils.getSafeString("boldKey", "", response);
-        // Highlight the bold key inside the subtitle
-        SpannableString spannable = new SpannableString(subTitle);
-        // For example, subtitle "Get 10% off now" with boldKey "10% off" gives start 4 and a
-        // colored span from 4 to 11; a key not in the subtitle gives -1 and no span.
-        int start = subTitle.indexOf(boldKey);
-        if (start >= 0) {
-          spannable.setSpan(
-              new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colour_link_info)),
-              start,
-              start + boldKey.length(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        edmSubTitle.setText(spannable);
-      }
-    }
+    // The literal text "null" counts as no discount, the same as a missing or empty value. Set on
+    // every result, so later subscribe clicks follow the offer now on the panel.
+    hasDiscount = !TextUtils.isEmpty(displayDiscount) && !"null".equals(displayDiscount);
+    // Both texts are always set, so nothing from an earlier result stays behind.
+    edmTitle.setText(pickPanelTitle());
+    edmSubTitle.setText(pickPanelSubTitle(response));
 
     // The two URLs are paired by position with the two link-text resources: terms first, privacy
     // second.
@@ -301,6 +273,56 @@
             R.string.arise_launcher_edm_subscribe_now_tips_privacy_policy});
     // The subscribe button is shown only once a result has filled the panel.
     btEdmSave.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Title for the result being drawn; reads hasDiscount, so that has to be set first.
+   */
+  private CharSequence pickPanelTitle() {
+    if (!hasDiscount) {
+      return getResources().getString(R.string.arise_launcher_edm_stay_tuned);
+    }
+    if ("registerSuccess".equals(status)) {
+      return getResources().getString(R.string.arise_launcher_edm_registered_successfully);
+    }
+    if ("loginSuccess".equals(status)) {
+      return getResources().getString(R.string.arise_launcher_edm_logged_successfully);
+    }
+    // With any other status, or none, the title is the layout text.
+    return layoutTitle;
+  }
+
+  /**
+   * Subtitle for the result being drawn; only an offer with a discount gets the highlight.
+   */
+  private CharSequence pickPanelSubTitle(JSONObject response) {
+    String subTitle = response.getString("title");
+    if (TextUtils.isEmpty(subTitle)) {
+      return layoutSubTitle;
+    }
+    if (!hasDiscount) {
+      return subTitle;
+    }
+    // A missing boldKey becomes "", and indexOf("") is 0, so the span then covers zero characters
+    // and changes nothing.
+    return highlightBoldKey(subTitle, LoginUtils.getSafeString("boldKey", "", response));
+  }
+
+  /**
+   * For example, subtitle "Get 10% off now" with boldKey "10% off" gives start 4 and a colored
+   * span from 4 to 11; a key not in the subtitle gives -1 and no span.
+   */
+  private CharSequence highlightBoldKey(String subTitle, String boldKey) {
+    SpannableString spannable = new SpannableString(subTitle);
+    int start = subTitle.indexOf(boldKey);
+    if (start >= 0) {
+      spannable.setSpan(
+          new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colour_link_info)),
+          start,
+          start + boldKey.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable;
   }
 
   public void toastEdmSubscribeSuccess() {}
@@ -403,17 +425,22 @@
   public void onFailed() {
     // Hides both content containers so the error view is the only content, whichever variant is
     // active.
-    llyError.setVisibility(View.VISIBLE);
-    clyContent.setVisibility(View.GONE);
-    newClyContent.setVisibility(View.GONE);
+    showOnlySection(llyError);
   }
 
   @Override
   public void error(String error) {
     // Same layout change as onFailed; the error text is not shown.
-    llyError.setVisibility(View.VISIBLE);
-    clyContent.setVisibility(View.GONE);
-    newClyContent.setVisibility(View.GONE);
+    showOnlySection(llyError);
+  }
+
+  /**
+   * Shows one of the two content containers or the error view and hides the other two.
+   */
+  private void showOnlySection(View visibleSection) {
+    for (View section : new View[] {clyContent, newClyContent, llyError}) {
+      section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
